The banner tests only ever tap the first ad, and only before the banner has turned. Nothing checks that a tap on a later page opens that page's own ad, or that the first page opens its ad again after the banner wraps around. A mix-up between the shown page and the opened url would go unnoticed. I want a case that lets the banner turn to another page, taps it, and checks the url that opens. The looper advancing and the url check should be shared rather than written out again in each test.

Today the tap test sets `AD_NAV_ABLE` off, starts the activity, taps page 0 and expects no started activity. It then calls `openNavigator` and taps page 0 again. It reads the next started intent and compares action and data string against `Intent.ACTION_VIEW` and a0's url. The turning test advances the paused main looper by four seconds per step and checks pages 1, 2 and 0 through `assertPage`. The two concerns never meet: no test taps any page after a turn, and no test taps any page other than index 0.

That leaves a gap in the banner's own job. A banner that shows the right page but opens the wrong url would still pass. One example is a click listener that reads a stale index, or one that always uses the first ad. Under the present tests, turning twice and tapping the third page asserts nothing about the url.

I want a test that turns and then taps. The navigator is opened by hand, as the existing tap test does. I set `AD_NAV_ABLE` off first and then call `openNavigator`, so the result does not rest on whatever the default of that flag is. Then I turn twice, confirm with `assertPage(2, banner)` that a2 is shown, tap page 2 and expect a2's url. I turn once more, confirm the wrap back to page 0, tap it and expect a0's url again. Both checks sit in one test because the second rests on the state after the first. The second check also shows that an earlier tap does not disturb later ones.

Both the turning test and the new test advance the looper. Both tap tests read the next started intent and compare it with an ad's url. Copying the `idleFor(Duration.ofSeconds(4))` line and the intent comparison into a third place would spread the same four-second detail and url pattern through the file. So I add two small private helpers next to `assertPage`. `turn(times)` idles the main looper four seconds per turn. `assertOpens(index, activity)` takes the next started intent and compares action and data against `Intent.ACTION_VIEW` and the example url ending in `a` plus the index. The comment about four seconds running the queued scroll once moves to the helper, because that is where the number now lives. The loop in the turning test keeps a shorter comment about the page order.

The url for a0 stands in the existing test. The urls for a1 and a2 probably follow the same pattern, since the titles already follow `"a" + index`. That still has to hold for what the server serves, and the new test would expose it if not. The comparison keeps the single-string form, action plus a space plus data string, so a failure shows both parts at once, as before.

For example, take the state after two turns. Under the present tests, a tap on page 2 is never made, so a banner that opened a0 for every page would pass. With the new test, `getNextStartedActivity` after that tap must give "android.intent.action.VIEW https://example.org/a2". After one more turn, the tap on page 0 must give the a0 url. An intent with the a0 url after the first tap, or a null intent, fails the test.

The edge cases matter for how intents are consumed. `getNextStartedActivity` removes the intent it returns, as the existing comment notes. So each `assertOpens` call sees only the intent of the tap just before it, and the second check cannot pass on the first tap's intent. If a tap starts nothing, the helper dereferences a null intent and the test fails with an exception. That is an acceptable way to fail here, and it matches the existing test's behaviour. The existing tap test keeps its first `assertNull` check unchanged. Only its positive check goes through the helper, with the same expected string for index 0.

No check is loosened. The turning test still asserts the same three pages in the same order with the same four-second step. The tap test still asserts nothing starts before the navigator opens and that a0 opens afterwards. The imports stay as they are, because `Intent`, `Looper` and `Duration` are still used, now inside the helpers.

@@ -53,6 +53,16 @@
         return ((FrameLayout.LayoutParams) banner.getADPointLayout().getLayoutParams()).gravity;
     }
 
+    /**
+     * Advancing the paused main looper by four seconds runs the queued scroll once, so each turn
+     * moves the banner on by one page.
+     */
+    private static void turn(int times) {
+        for (int i = 0; i < times; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        }
+    }
+
     /** Page `index` shows, with its title and its point lit. */
     private static void assertPage(int index, ADLayout banner) {
         // Three, matching the ads served by default. Each point's background is the ColorDrawable
@@ -63,6 +73,15 @@
             assertEquals(i == index ? Color.WHITE : Color.GRAY, ((ColorDrawable) point.getBackground()).getColor());
         }
         assertEquals("a" + index, title(banner).getText().toString());
+    }
+
+    /**
+     * The next activity started from `activity` views the url of ad `index`. getNextStartedActivity
+     * removes the intent it returns, so each call sees only the taps since the previous one.
+     */
+    private static void assertOpens(int index, AppStart activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " https://example.org/a" + index, intent.getAction() + " " + intent.getDataString());
     }
 
     @Test
@@ -99,9 +118,8 @@
     public void bannerTurnsByItselfAndWrapsAround() throws Exception {
         ADLayout banner = banner(start());
         for (int index : new int[] {1, 2, 0}) {
-            // Advancing the paused main looper by four seconds runs the queued scroll once, so the
-            // pages go 1, 2, then back to 0.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            // Each turn runs the queued scroll once, so the pages go 1, 2, then back to 0.
+            turn(1);
             assertPage(index, banner);
         }
     }
@@ -119,7 +137,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         banner.openNavigator();
         page(banner, 0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " https://example.org/a0", intent.getAction() + " " + intent.getDataString());
+        assertOpens(0, activity);
+    }
+
+    @Test
+    public void tapAfterTurningOpensTheShownAd() throws Exception {
+        // The navigator is opened by hand, as in the test above, so the taps do not rest on the
+        // default of AD_NAV_ABLE.
+        TsouConfig.AD_NAV_ABLE = false;
+        AppStart activity = start();
+        ADLayout banner = banner(activity);
+        banner.openNavigator();
+        turn(2);
+        assertPage(2, banner);
+        page(banner, 2).performClick();
+        assertOpens(2, activity);
+        // Once the banner wraps around, the first page opens a0 again.
+        turn(1);
+        assertPage(0, banner);
+        page(banner, 0).performClick();
+        assertOpens(0, activity);
     }
 }
